When a check in the notification paging tests fails, it says very little. Several checks on the requested page tokens, and the one for a leftover progress indicator, fail as a bare assertion error. If the last notification never turns up after all the swiping, only a missing node is reported. A missing bell, or a page that never contacts the server, shows up as some later symptom.

Each failure should say which expectation broke, which page tokens were requested and, where the list is at fault, which notifications it held. What passes and what fails must not change.

The checks in these tests are sound, but most of them throw away what they know at the moment they fail. `assertTrue(before.contains(null))`, `assertFalse(before.contains("140"))` and `assertTrue(pageTokens().contains("140"))` all reduce a list of tokens to a boolean before JUnit sees it. JUnit then throws an `AssertionError` without a message, so only the line number tells them apart. The token list is exactly what one needs to judge a paging fault, and it is already in hand.

The swipe loop is the worst case. It runs at most 20 rounds and ends silently, whether or not "Notification 160" was found. The next line, `onNodeWithText("Notification 160").assertIsDisplayed()`, then complains about a missing node. That failure does not say that 20 swipes were spent, how far the list got or whether the page at token 140 was ever requested. The token check comes after it, so it never runs in that case.

Take a client that fetches the first page without a token and never asks for another. Under the present lines the test stops at the missing node "Notification 160", and the reader cannot tell a paging fault from a rendering fault. Under the new lines the message says that "Notification 160" is not in the list after 20 swipes, names the notifications that the list holds, and ends with `GETs of /notifications carried page_token (none)`. That ending points straight at the missing follow-up request. If the tokens did include "140", the same message would point at the list instead.

I put this into one helper, `assertShown`, because the first item and the last item need the same explanation. It looks for the exact text and, if there is none, throws with the list contents and the tokens. Otherwise it calls `onNodeWithText(text).assertIsDisplayed()` as before, so an item that is composed but off screen still fails, as do two nodes with the same text. Catching the error from `assertIsDisplayed` and rethrowing it with more text would also work, but it would blur a missing item with one that is merely out of view.

The contents of the list come from the semantics tree. `listedNotifications` finds nodes whose text contains "Notification ", reads `SemanticsProperties.Text` and keeps the strings that start with that prefix. The filter matters because a row may merge several texts into one node, such as a message and a time. A lazy list probably composes only the rows near the viewport, so the message shows where the list stands rather than everything loaded. I print all the strings instead of a first and a last one, since I do not want to rely on the order in which the nodes come back.

For the tokens, a null in a printed list is cryptic unless one has read `pageTokens`. `describe` therefore writes a request without the parameter as `(none)` and puts real tokens in quotes, so an empty `page_token=` remains recognisable as `""`. An empty list gets its own wording, because no request at all is a different fault from a request without a token. The token assertions take the list into a local value first, so that the check and its message speak about the same requests.

Some failures belong earlier, in `openNotifications`. If no node carries the bell's content description, the click through `onFirst()` fails in terms of a node lookup, without saying what stage the setup had reached. I check the collection before clicking and say that the organisation had already been chosen. The description is still taken from the `R.string.notifications` resource, and the click still goes to the first match.

After the page has settled, I also check that at least one GET of `/notifications` was made. This does not tighten either test. The paging test requires a tokenless request straight after opening, and the empty test compares the last token with a one-element list, so an empty token list already fails both. The new check only makes that failure come first and name its cause. It does not prove that the bell triggered the request, because the app may fetch notifications earlier for a badge, so the message claims only that none was made by then.

In the empty test, `assertEquals` does print its values, but they lack context. With tokens null and then "60", today's message is `expected:<[null]> but was:<[60]>`. With the new lines that comparison is preceded by the rule that the last GET must carry no `page_token`, and by `(none), "60"`, which shows that a tokenless request did come first. The comparison itself stays `takeLast(1)` against a list holding one null.

The progress indicator check asks whether any node defines `ProgressBarRangeInfo` and discards the nodes. I keep the matcher and the emptiness condition, but map the nodes to their range info and print it. That helps to separate an indeterminate spinner from a progress bar with a real range. Indexing the config is safe here, because every node returned by that matcher defines the key.

The swipe limit becomes a local value used by both the loop and the message, so the two cannot drift apart. The limit stays at 20, and the rounds after the item appears still do nothing. These are tests, so I add no test for the messages themselves; what must hold is that every existing condition remains, including that "140" is absent before swiping and present afterwards. It is worth breaking an expectation locally once, to read a message in full. The opening comment also gains a sentence about what the failures report.

@@ -4,7 +4,8 @@
  * permission, signs in, selects Acme and taps the bell. pageTokens reads back, for each GET of
  * /notifications, the page_token it carried, or null if there was none. The paging test swipes
  * until the last item shows and expects a request for token 140. The empty test expects a
- * tokenless last request and no progress indicator.
+ * tokenless last request and no progress indicator. Once the page is open, a failed check names the
+ * page tokens asked for so far and, where an item is missing, the notifications the list holds.
  */
 package unnamed
 
@@ -67,8 +68,13 @@
         AppDriver.signIn(rule)
         AppDriver.settle(rule)
         AppDriver.click(rule, "Acme")
-        rule.onAllNodesWithContentDescription(RuntimeEnvironment.getApplication().getString(R.string.notifications)).onFirst().performClick()
+        val bell = RuntimeEnvironment.getApplication().getString(R.string.notifications)
+        val bells = rule.onAllNodesWithContentDescription(bell)
+        assertTrue("No node described as \"$bell\" after the organisation was chosen", bells.fetchSemanticsNodes().isNotEmpty())
+        bells.onFirst().performClick()
         AppDriver.settle(rule)
+        // Every test here needs a request; without one, later checks would only report symptoms.
+        assertTrue("No GET of /notifications was made by the time the page had settled", pageTokens().isNotEmpty())
     }
 
     /**
@@ -78,35 +84,72 @@
     private fun pageTokens() = AppDriver.server.requests().filter { it.method == "GET" && it.path == "/notifications" }
         .map { q -> q.query.orEmpty().split("&").firstOrNull { it.startsWith("page_token=") }?.substringAfter("=") }
 
+    /**
+     * Puts [tokens], as pageTokens gives them, into words for a failure message: null and "140"
+     * become (none), "140".
+     */
+    private fun describe(tokens: List<String?>) =
+        if (tokens.isEmpty()) {
+            "no GET of /notifications was made"
+        } else {
+            "GETs of /notifications carried page_token " + tokens.joinToString { if (it == null) "(none)" else "\"$it\"" }
+        }
+
+    /**
+     * The messages of the seeded notifications now in the semantics tree. A row may merge further
+     * texts into its node, so only those that start like a seeded message are kept.
+     */
+    private fun listedNotifications() = rule.onAllNodesWithText("Notification ", substring = true).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+        .filter { it.startsWith("Notification ") }
+
+    /**
+     * Checks that [text] is displayed. If it is not in the list at all, the failure tells the
+     * [moment], what the list holds instead and which pages were asked for.
+     */
+    private fun assertShown(text: String, moment: String) {
+        if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            val listed = listedNotifications().ifEmpty { listOf("no notification") }.joinToString()
+            throw AssertionError("\"$text\" is not in the list $moment: it holds $listed; ${describe(pageTokens())}")
+        }
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun theServersPagesAreListedAndASwipeLoadsTheNext() {
         // Pages of 60 (the first), then 20: the last page starts at token 140.
         openNotifications(160)
-        rule.onNodeWithText("Notification 1").assertIsDisplayed()
+        assertShown("Notification 1", "after the page was opened")
         val before = pageTokens()
         // The first page was fetched without a token.
-        assertTrue(before.contains(null))
+        assertTrue("The first page must be asked for without a page_token; ${describe(before)}", before.contains(null))
         // Token 140 must not have been asked for before any swipe.
-        assertFalse(before.contains("140"))
-        // At most 20 swipes; once "Notification 160" exists the remaining rounds do nothing.
-        repeat(20) {
+        assertFalse("The page at token 140 was asked for before any swipe; ${describe(before)}", before.contains("140"))
+        // The most swipes to try; once "Notification 160" exists the remaining rounds do nothing.
+        val swipes = 20
+        repeat(swipes) {
             if (rule.onAllNodesWithText("Notification 160").fetchSemanticsNodes().isEmpty()) {
                 rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
                 AppDriver.settle(rule)
             }
         }
-        rule.onNodeWithText("Notification 160").assertIsDisplayed()
+        assertShown("Notification 160", "after $swipes swipes")
         // Reaching the last item must have requested the page at token 140.
-        assertTrue(pageTokens().contains("140"))
+        val after = pageTokens()
+        assertTrue("The last item is shown, but the page at token 140 was not asked for; ${describe(after)}", after.contains("140"))
     }
 
     @Test
     fun anEmptyAnswerShowsTheEmptyPage() {
         openNotifications(0)
-        // The last GET carried no token; with no GET at all the empty list fails the check.
-        assertEquals(listOf<String?>(null), pageTokens().takeLast(1))
+        // The last GET carried no token; openNotifications has made sure that there is a GET.
+        val tokens = pageTokens()
+        assertEquals("The last GET of /notifications must carry no page_token; ${describe(tokens)};", listOf<String?>(null), tokens.takeLast(1))
         // Progress indicators set ProgressBarRangeInfo, so no node with it means no spinner is
         // shown.
-        assertTrue(rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty())
+        val progress = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo] }
+        assertTrue("The empty page still shows a progress indicator: $progress; ${describe(tokens)}", progress.isEmpty())
     }
 }
